An item definition records a weight and whether the item stacks, but it cannot say what a given quantity would need in a bag. Anyone handling a pickup or a trade has to combine those two facts alone, and can easily get stacks or large totals wrong. Let a definition report the slots and the total weight that a quantity takes, and whether it fits the free slots and free weight of a bag. Units joining a stack already held should need no new slot, and a quantity of zero or less should always fit. Existing rank checks must answer as before.

The class comment describes a record of one item: id, rank, group, texts, level, price, weight and a stacking flag, with two checks that look only at the rank. The constructor stores the stacking flag in this.stackable and that is where the class leaves it. By that description, no behaviour here turns the flag or the weight into an answer. Code that wants to know whether ten of something can go into a bag must read both fields and know the rule for combining them.

That rule is small but has easy mistakes in it. A stackable item takes one slot however many units there are, while any other item takes one slot per unit. If the bag already holds a stack of the same item, the new units join it and take no slot at all. A caller that forgets this last case refuses a pickup into a full bag that should succeed. Since both facts live in the definition, I want the rule there as well.

I split the answer into three methods. slotsFor takes the count and the number already held, weightFor takes the count, and canCarry compares both with what is free. Having only canCarry would be shorter, but a screen that wants to display the needed slots or the load would then have to repeat the rule. The bag itself stays out of this class: the caller passes the held count, the free slots and the free weight as plain numbers, so the definition does not depend on any inventory type.

The total weight needs care with number ranges. The weight is a short and the count an int, so their product can leave the int range. With weight 30000 and count 100000 the true total is 3000000000, and int arithmetic would wrap it to -1294967296, which would pass under any non-negative limit. weightFor therefore casts the weight to long before multiplying. Even the largest short times the largest int is far inside long, so the product cannot wrap there.

The comparison has to accept that long too. isAtMost takes two ints today, so handing it the total would not compile, and narrowing the total first would bring the wrap straight back. I widen its two parameters to long rather than write a second helper with the same body. The rank check in isVisible passes a byte and an int to it, and both widen without loss, so value <= limit gives the same result for them. The comment in isVisible says that the rank is widened to int before each comparison, which stops being true for the upper bound, so I correct it.

Two examples fix the behaviour. Take a stackable item of weight 3, with 10 units to add, 5 held, no free slots and 40 free weight. At present the definition offers only the raw flag and the raw 3. With the new methods, slotsFor(10, 5) gives 0, weightFor(10) gives 30, and canCarry returns true. If the same item does not stack, slotsFor gives 10 and canCarry returns false, because 10 is more than the 0 free slots. If it stacks but none are held, one slot is needed and the answer is again false.

The edges need a clear decision. A count of zero or less asks for nothing, so it takes no slots and no weight, and canCarry returns true before looking at the bag, even if the bag is already over its limit and the free weight is negative. For a positive count, negative free weight refuses even an item that weighs nothing, which seems right for an overloaded bag. The held count matters only for stackable items, and a held count of zero or less means there is no stack to join. Limits are inclusive, so a load that exactly fills the bag fits.

I assume that a stack has no maximum size. The fields listed in the class comment include a flag but no limit, so I have nothing to base one on and do not want to invent a number. Whether the inventory code caps stacks somewhere still has to be checked; if it does, slotsFor is the one place to take that cap into account. Elsewhere in the program the registries read id, name and group straight from the fields, and none of those change, so that code keeps working as it is.

A test should pin down the stackable item with and without a held stack, the non-stackable item at exactly the free slot count and one above it, and a weight total equal to the free weight and one above it. It should include the 30000 by 100000 case against a free weight of 2000000000, which must be refused, and a count of zero with negative free weight, which must fit. Ranks on and just outside both ends of the isVisible range are worth asserting too, since the upper comparison now runs on long.

@@ -1,8 +1,9 @@
 /*
  * Holds one item's definition: id, rank, group, name, description, level, price, weight and a
- * stacking flag. Two checks report whether the rank falls inside fixed inclusive ranges. The
- * static initializer fills the constants table before copying defaultValue from it, so the table
- * is ready before any instance method runs.
+ * stacking flag. Two checks report whether the rank falls inside fixed inclusive ranges. Three
+ * more methods work out what a quantity of the item needs in a bag: its slots, its weight, and
+ * whether both are free. The static initializer fills the constants table before copying
+ * defaultValue from it, so the table is ready before any instance method runs.
  */
 package app.game4;
 
@@ -30,7 +31,8 @@
       return value >= 0;
    }
 
-   private static boolean isAtMost(int value, int limit) {
+   private static boolean isAtMost(long value, long limit) {
+      // Takes long so that the weight of a large quantity can be compared without narrowing.
       return value <= limit;
    }
 
@@ -60,6 +62,26 @@
       this.stackable = stackable;
    }
 
+   public final int slotsFor(int count, int held) {
+      // A stackable item keeps its whole quantity in one slot, and joins the stack already held
+      // if there is one. Any other item needs one slot per unit. A count of zero or less needs
+      // no slot.
+      if (count <= 0) {
+         return 0;
+      }
+
+      if (!this.stackable) {
+         return count;
+      }
+
+      return held > 0 ? 0 : 1;
+   }
+
+   public final long weightFor(int count) {
+      // The cast comes before the multiplication, so a large count cannot wrap the total.
+      return count <= 0 ? 0L : (long) this.weight * count;
+   }
+
    private static void initConstants() {
       constants = new int[6];
       constants[0] = 0x2E ^ 0x21;
@@ -72,8 +94,24 @@
 
    public final boolean isVisible() {
       // Follows the pattern of isEnabled but uses the inclusive range constants[3]..constants[4].
-      // rank is a byte, so it is widened to int before each comparison.
+      // rank is a byte, so it is widened before each comparison: to int for the lower bound and
+      // to long for the upper one.
       return !isAtLeast(this.rank, constants[3]) || !isAtMost(this.rank, constants[4]) ? constants[2] != 0 : constants[1] != 0;
+   }
+
+   public final boolean canCarry(int count, int held, int freeSlots, long freeWeight) {
+      // True when count more units fit into a bag that already holds held units of this item.
+      // Both limits are inclusive. A count of zero or less adds nothing, so it always fits, even
+      // into a bag that is over its limit.
+      if (count <= 0) {
+         return true;
+      }
+
+      if (!isAtMost(this.slotsFor(count, held), freeSlots)) {
+         return false;
+      }
+
+      return isAtMost(this.weightFor(count), freeWeight);
    }
 
    public static void clears() {
